The voice entry already has its id, label and icon, but the clip menu never offers it: after volume comes delete, and a screen that wants voice has to splice the entry in itself. Let a screen ask for the voice entry when it builds the clip menu, shown right after volume with delete still last. Screens that do not ask must get the menu they get today.

voiceItem is declared between volumeItem and deleteItem with its own id, ID_VOICE, a label and an icon, so the entry itself is complete. What is missing is a way into the menu. buildClipActions takes only changeHeadVisibility and mirrorClipVisibility, and its tail adds speed, volume and then delete unconditionally. No combination of those two arguments yields voice, and the method comment agrees: even with both flags true and isSelected false it counts ten entries, with no mention of voice. A screen that wants it has to find the slot before delete and insert it by hand, which ties that screen to the order chosen here.

I want the choice to be a third flag, voiceVisibility, in line with how the method already handles its optional entries. Adding voice for everyone would be shorter, but it would change the menu of screens that never asked, and whether each of them reacts to ID_VOICE still has to be checked. VideoActionView calls the method with two arguments in two places, once with a literal false and once with isPic, so the two-argument form has to stay. It passes its arguments on with false for voice, which keeps one body and one order for both forms.

For the position I follow the declarations: voice goes after volume and before delete. That keeps the two sound entries together and leaves delete at the end, where the existing comment says the fixed entries finish. I do not tie voice to VideoGlobalConfig.isSelected. The caller asks for it explicitly, and a second hidden condition would make the flag unreliable. The nine-entry menu described just below is documented as fixed, and VideoLiveStickerView consumes it as such, so I leave it alone.

Take both existing flags false and isSelected true. Today the result is tailoring, segmentation, transparency, speed, volume, delete: six entries. The two-argument call still gives exactly that, and so does the new form with voiceVisibility false. With voiceVisibility true the list becomes tailoring, segmentation, transparency, speed, volume, voice, delete: seven entries, voice at index 5 and delete at index 6. At the other end, both existing flags true with isSelected false gives ten today, and eleven once voice is requested as well.

A test should pin those lists by order and not just by size, since a voice entry after delete would pass a count. It should also compare the two-argument result with the three-argument result for false, under both values of isSelected, restoring that global afterwards. The comments need to follow too: the two-argument form should say that it leaves voice out, the new form should state its position and its maximum of eleven, and a short remark at voiceItem should tell the next reader that the entry is opt-in. A screen that turns the flag on must still handle ID_VOICE itself; this class only supplies the entry.

@@ -23,6 +23,7 @@
     public final static EditMenuItem transparencyItem = new EditMenuItem("ID_TRANSPARENCY", R.string.ve_action_transparency, R.drawable.ve_icon_clip_transparency);
     public final static EditMenuItem speedItem = new EditMenuItem("ID_SPEED", R.string.ve_action_speed, R.drawable.ve_icon_clip_speed);
     public final static EditMenuItem volumeItem = new EditMenuItem("ID_VOLUME", R.string.ve_action_volume, R.drawable.ve_icon_clip_volume);
+    // Opt-in: among the builders below, only buildClipActions with voiceVisibility set adds it.
     public final static EditMenuItem voiceItem = new EditMenuItem("ID_VOICE", R.string.ve_action_voice, R.drawable.ve_icon_clip_voice);
     public final static EditMenuItem deleteItem = new EditMenuItem("ID_DELETE", R.string.ve_action_delete, R.drawable.ve_icon_clip_delete);
     public final static EditMenuItem animItem = new EditMenuItem("ID_ANIM", R.string.ve_animation, R.drawable.ve_icon_clip_anim);
@@ -32,9 +33,21 @@
      * Entries are added in display order: change head, replace, animation, filter, then the six
      * fixed entries ending with delete. With both flags false and VideoGlobalConfig.isSelected
      * true, the result is tailoring, segmentation, transparency, speed, volume, delete. With both
-     * flags true and isSelected false, it holds all ten.
+     * flags true and isSelected false, it holds all ten. The voice entry is left out; use the
+     * three-argument form to ask for it.
      */
     public static List<EditMenuItem> buildClipActions(boolean changeHeadVisibility, boolean mirrorClipVisibility) {
+        return buildClipActions(changeHeadVisibility, mirrorClipVisibility, false);
+    }
+
+    /**
+     * Same menu and order as the two-argument form, plus the voice entry when voiceVisibility is
+     * true. Voice sits between volume and delete, so delete stays last, and it does not depend on
+     * VideoGlobalConfig.isSelected. With all three flags true and isSelected false, the list holds
+     * eleven entries. A caller that asks for voice has to handle the "ID_VOICE" id itself.
+     */
+    public static List<EditMenuItem> buildClipActions(boolean changeHeadVisibility, boolean mirrorClipVisibility,
+                                                      boolean voiceVisibility) {
         List<EditMenuItem> items = new ArrayList<>();
         if (changeHeadVisibility) {
             items.add(changeHeadItem);
@@ -55,6 +68,9 @@
         items.add(transparencyItem);
         items.add(speedItem);
         items.add(volumeItem);
+        if (voiceVisibility) {
+            items.add(voiceItem);
+        }
         items.add(deleteItem);
         return items;
     }
